The login's user-name step is too strict and too loose about phone numbers. Numbers written with hyphens, slashes, dots or brackets, as in "0711/123-456", are refused as invalid. Spaces count towards the minimum length, so five digits can pass. Spaces also stay in the name we sign in or register with, so one number can yield several names.

Please accept the usual notations, including "+49 (0)711 123456", where the bracketed zero is not part of the international number. Require six real digits, and always hand over the number without separators. Mail addresses and both error messages stay as they are.

The user-name step treats a name containing "@" as a mail address and everything else as a phone number. The phone check is one expression, `PHONE`, which allows an optional plus sign followed by at least six characters that are digits or spaces. If it matches, the trimmed text goes into `LoginUser` exactly as typed. That expression therefore does two jobs: it decides which notation is allowed, and it decides whether there is enough of a number. It does neither well.

The first problem is notation. "0711/123-456" is a perfectly good number with ten digits, but the slash and the hyphen are outside the allowed set, so the user gets `login_error_invalid_user`. Dots and brackets fail in the same way. The message says the name is invalid, although only the punctuation is unexpected.

The second problem is that a space counts as much as a digit. "12 34 5" is seven characters long and passes today, although it holds only five digits. The third is that accepted spaces travel on: "+49 170 1234567" and "+491701234567" produce two different names for one number. Whether the server evens that out still has to be checked, but this step should not depend on it.

Simply adding more characters to the set in `PHONE` would fix the refusals and make the other two problems worse, because every new separator would also count towards the minimum and end up in the name. I prefer to reduce the typed text to the number first and check the result afterwards. `PHONE` then describes only a bare number, an optional plus and at least six digits, and the same value that passes the check is the one handed over.

The bracketed zero needs care, because plain stripping gives a wrong result. In "+49 (0)711 123456" the zero is dialled only without the country code, so removing just the brackets would give "+490711123456". `phoneNumberOrNull` therefore drops the bracketed zero when the text starts with a plus or "00", optionally behind an opening bracket, and gives "+49711123456". For "(0)711 123456" there is no country code, so the zero stays and the result is "0711123456". A zero without brackets after a country code is left alone, since nothing in the notation marks it as superfluous.

With the new lines, "0711/123-456" becomes "0711123456" and goes through, while "12 34 5" shrinks to "12345" and gets the invalid-user error. "+49 170 1234567" still passes, but `LoginUser` now receives "+491701234567". That last difference is deliberate, and it is the one to watch: if accounts exist under a name with spaces, the server probably has to match them to the compact form already, because users can type that form today. I would confirm this before release. I do not rewrite a leading "00" to a plus, because that reinterprets the number instead of just cleaning up its notation.

In `onNextClicked` the result fits naturally into a nullable `userName`: either the mail address that matches `MAIL`, or the cleaned phone number, or null. Null leads to the error branch, where an empty trimmed input still selects `login_error_empty_user` and everything else `login_error_invalid_user`. An empty input contains no "@", so it takes the phone path, fails there and still gets the right message. Input made only of separators, such as "--/--", is not empty, so it is reported as invalid. The mail path applies the same expression to the same text as before, so a hyphen or dot in an address is never touched.

Letters and a plus sign in the middle are not separators, so they survive the cleaning and make `PHONE` fail, as they should. Unbalanced brackets are tolerated, because refusing them would bring back the complaint about punctuation. I also leave `currentUser` alone, so the field keeps what the user typed and only the outgoing user carries the cleaned number. The generated binding calls `onNextClicked` without arguments, and that signature does not change.

Tests should set `currentUser`, call `onNextClicked` and look at the event. They should pin down the slash-and-hyphen number, the international number with and without the bracketed zero, and the national number whose bracketed zero must survive. The boundary deserves a pair: five digits with spaces is refused and six digits with spaces is accepted. A mail address with a hyphen and dots should arrive unchanged, and blank input should still give the empty-user message.

@@ -2,6 +2,7 @@
  * The user-name step of the login: holds the typed name, enables "next" while it is not blank and
  * turns "next" into the user to sign in (or register) with. A blank or malformed name gives the
  * input error instead; the legal and support links become events for the fragment.
+ * A phone number may be typed with the usual separators, the user always gets it without them.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -46,22 +47,21 @@
         hasCredentials.value = !text.isNullOrBlank()
     }
 
-    /** A name with "@" is a mail address, else it must be a phone number. */
+    /**
+     * A name with "@" is a mail address, else it must be a phone number. The mail address is used as
+     * typed, the phone number without its separators, so that one number always gives one name.
+     */
     fun onNextClicked() {
         val name = currentUser.value.orEmpty().trim()
         val isMail = name.contains('@')
-        val error = when {
-            name.isEmpty() -> R.string.login_error_empty_user
-            isMail && !MAIL.matches(name) -> R.string.login_error_invalid_user
-            !isMail && !PHONE.matches(name) -> R.string.login_error_invalid_user
-            else -> null
-        }
-        if (error != null) {
+        val userName = if (isMail) name.takeIf { MAIL.matches(it) } else phoneNumberOrNull(name)
+        if (userName == null) {
+            val error = if (name.isEmpty()) R.string.login_error_empty_user else R.string.login_error_invalid_user
             inputErrorEvent.sendEvent(stringProvider.getString(error))
             return
         }
         val locale = Locale.getDefault()
-        val user = LoginUser(name, isMail, UserLocaleSettings(locale.toLanguageTag(), locale.country))
+        val user = LoginUser(userName, isMail, UserLocaleSettings(locale.toLanguageTag(), locale.country))
         if (allowedRegistrationOption == RegistrationOption.REGISTRATION) registrationEvent.sendEvent(user) else loginEvent.sendEvent(user)
     }
 
@@ -69,8 +69,30 @@
 
     fun onMmeIdClicked() = supportEvent.sendEvent()
 
+    /**
+     * The bare number (digits, maybe after a plus sign) of a typed phone number, or null if the text
+     * is none. "0711/123-456" gives "0711123456", "+49 (0)711 123456" gives "+49711123456".
+     */
+    private fun phoneNumberOrNull(text: String): String? {
+        val hasCountryCode = INTERNATIONAL_PREFIX.containsMatchIn(text)
+        val dialled = if (hasCountryCode) TRUNK_ZERO.replaceFirst(text, "") else text
+        val number = dialled.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return number.takeIf { PHONE.matches(it) }
+    }
+
     private companion object {
         val MAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
-        val PHONE = Regex("\\+?[0-9 ]{6,}")
+
+        /** A phone number without its separators. */
+        val PHONE = Regex("\\+?[0-9]{6,}")
+
+        /** What may stand between the digits of a typed phone number, besides white space. */
+        const val PHONE_SEPARATORS = "-./()"
+
+        /** The start of a phone number with country code, which may be in brackets. */
+        val INTERNATIONAL_PREFIX = Regex("^\\(?(\\+|00)")
+
+        /** The bracketed zero that is dialled only without the country code. */
+        val TRUNK_ZERO = Regex("\\(\\s*0\\s*\\)")
     }
 }
